When a member's role changes, the family activity line names only the role they end up with. Readers cannot tell whether someone was promoted or demoted, which matters in a family access log. Where the audit row also records the earlier role, the line should say what the role changed from and to. Rows without it, and all other activity messages, should read exactly as they do now.

For a row whose action is member_role_updated, message yields the actor, the target and one role label, worded as a change to that role. The record has a single role field, so the starting point is lost at decode time and message could not mention it even if asked. An activity list is where a family checks who gained or lost access, and "changed to caregiver" reads the same whether the person was a viewer or an owner before.

The record therefore needs a second, nullable role value, and the wording needs a branch for it. I put the new property last in the constructor with a null default, so code that builds a FamilyActivity today still compiles and gets today's text. AuditRepository.activities takes a FamilyActivity as its after argument, and ActivityPage holds a list of them; neither signature is affected. Both roles must go through the same code-to-label mapping, so I move that mapping into a private roleLabel function instead of writing the table twice. Packing both codes into the existing role string would be smaller, but it would change what role means for anyone reading it.

The metadata key is the one thing I have to infer. The new role of a change is stored under new_role, so the earlier one is probably under old_role; this still has to be checked against whatever writes the audit rows. If the key turns out to be absent, the value is null and the message keeps its present wording, so a wrong guess does no harm beyond the feature staying silent. I read the key without looking at the action, because only the role-change branch of message uses the result.

Take the actor 小王, the target 奶奶, an earlier role of viewer and a new role of caregiver. At present the line is 小王将奶奶的角色改为照护者. With the change it becomes 小王将奶奶的角色从只读成员改为照护者. The mapping gives admin and member the same label, 管理员, so a move from member to admin would come out as a change from 管理员 to 管理员, which says nothing. When the two labels are equal I fall back to the present wording, 小王将奶奶的角色改为管理员. Whether those two codes ought to share a label is a separate question, and I leave the mapping as it is. An unrecognised earlier code gets the generic 成员, just as an unrecognised new one does.

Tests should pin down the from-and-to wording for viewer to caregiver, the present wording when the earlier role is missing, and the same fallback for member to admin. A decode test should use a metadata object holding both keys and check that role still carries the new role while the earlier one lands in its own property. One more case worth having is an invite_created record, whose text must not change even if an earlier role happens to be set.

@@ -20,6 +20,8 @@
     val targetSummary: String?,
     val role: String?,
     val createdAt: Instant,
+    /** Role code held before a member_role_updated action, or null if the row does not record it. */
+    val previousRole: String? = null,
 ) {
     /**
      * Computed on each read as the first ActivityGroup whose actions contain this action, or null
@@ -28,24 +30,35 @@
     val group: ActivityGroup?
         get() = ActivityGroup.entries.find { action in it.actions }
 
+    private fun roleLabel(code: String?): String = when (code) {
+        "owner" -> "所有者"
+        "admin" -> "管理员"
+        "member" -> "管理员"
+        "caregiver" -> "照护者"
+        "viewer" -> "只读成员"
+        else -> "成员"
+    }
+
     fun message(actorName: String): String {
         // Null, empty or whitespace-only summaries fall back to the generic family-member wording,
         // so a message never has a blank target.
         val target = targetSummary?.trim().orEmpty().ifEmpty { "家庭成员" }
-        val role = when (role) {
-            "owner" -> "所有者"
-            "admin" -> "管理员"
-            "member" -> "管理员"
-            "caregiver" -> "照护者"
-            "viewer" -> "只读成员"
-            else -> "成员"
-        }
+        val role = roleLabel(role)
         // Unlisted actions get a generic label, and member_joined names only the target, ignoring
         // actorName.
         return when (action) {
             "member_joined" -> "${target}加入家庭"
             "member_removed" -> "${actorName}移除了$target"
-            "member_role_updated" -> "${actorName}将${target}的角色改为$role"
+            "member_role_updated" -> {
+                // Different codes can share a label, so the previous role is named only when it
+                // reads differently from the new one.
+                val previous = previousRole?.let { roleLabel(it) }?.takeIf { it != role }
+                if (previous == null) {
+                    "${actorName}将${target}的角色改为$role"
+                } else {
+                    "${actorName}将${target}的角色从${previous}改为$role"
+                }
+            }
             "invite_created" -> "${actorName}生成了${role}邀请码"
             "invite_revoked" -> "${actorName}撤销了邀请码"
             "baby_deleted" -> "${actorName}删除了宝宝档案"
@@ -65,7 +78,7 @@
                 "role"
             }
             // A missing id, baby_id, actor_user_id, action or created_at makes requireNotNull
-            // throw IllegalArgumentException, while the target summary and role stay nullable.
+            // throw IllegalArgumentException, while the target summary and both roles stay nullable.
             return FamilyActivity(
                 id = requireNotNull(text(row, "id")).canonicalId(),
                 babyId = requireNotNull(text(row, "baby_id")).canonicalId(),
@@ -74,6 +87,7 @@
                 targetSummary = text(row, "target_summary"),
                 role = metadata?.let { text(it, roleKey) },
                 createdAt = requireNotNull(text(row, "created_at")).parseCloudInstant(),
+                previousRole = metadata?.let { text(it, "old_role") },
             )
         }
     }
